Status bar items can only be edited by double-clicking them with the left mouse button, and nothing tells the user that an item is editable at all. An item with edit listeners looks and behaves exactly like a plain read-only label. Keyboard users cannot reach or edit such items at all.

Editable items should show that they can be edited and accept the keyboard focus. They should show where the focus is, and start editing when Enter or Space is pressed. Items without edit listeners should keep behaving like plain labels.

Today the item is a JLabel that registers itself as its own mouse listener in the constructor. Editing happens in only one way: `mouseClicked` checks for a click count of exactly 2 with the first button in the modifiers, and then walks `mEditListeners` calling `editItemData()` on each. Nothing else in the class iterates over the edit listener list. Whether any listeners are registered has no effect on how the label looks or on whether it takes part in keyboard navigation. `addEditItemListener` and `removeEditItemListener` only touch the list.

That causes two gaps. The first is discoverability. An item with listeners looks exactly like one without, so a user cannot guess that double-clicking the clock or some other field will do anything. The second is accessibility. The only way to trigger an edit is a mouse gesture, so anyone working from the keyboard has no way to reach it. Both gaps come from the same root cause: the class never derives an "editable" state from its listener list. So I want to fix them together as one feature, "editable items behave like controls".

The natural definition of editable is "at least one edit listener is registered", because that is the exact condition under which a double click already does something. I will expose that as a small public query, `isEditable()`. I will also add a private `updateEditable()` that applies the visual and focus consequences. Both add and remove call it right after changing the list, and the constructor calls it once. State can then never drift from the list. Because of duplicates it must be recomputed from the list rather than counted: the list comment says the same listener added twice is called twice. If such a listener is removed once, one copy stays and the item must stay editable. Removing a listener that was never added leaves the list alone, and recomputing then gives the same state again, which is harmless.

`updateEditable()` does two things. It calls `setFocusable` with the editable flag, so only editable items take part in focus traversal. It sets a hand cursor while editable and `setCursor(null)` otherwise. `null` means "inherit the parent's cursor", so a read-only item goes back to whatever the status bar shows instead of forcing the default cursor. In the constructor there are no listeners yet, so every item starts non-focusable with an inherited cursor. That matches a passive label. Plain items such as the main area that `JStatusbar` creates with the no-argument constructor stay out of the tab order. If the last listener is removed while the item owns the focus, AWT probably moves the focus away by itself when the component becomes non-focusable, so I do not need extra handling there.

For the keyboard trigger I weighed Swing key bindings (InputMap/ActionMap) against a plain KeyListener. Bindings are the more modern Swing approach. But the class is already written as "implements the AWT listener interface and registers itself", with `MouseListener`. Adding `KeyListener` and `FocusListener` in the same way keeps the class consistent and easy to read, and subclasses such as the clock item just inherit it. In `keyPressed` I accept Enter or Space only when `getModifiersEx()` is 0, so Ctrl+Enter or Shift+Space can still do whatever the enclosing window uses them for. I consume the event so it does not bubble further, and I act only when `isEditable()` holds. A focused item is always editable, but the check keeps the method correct if someone forces focus onto a read-only item. `keyReleased` and `keyTyped` get the same "never used" bodies as the unused mouse methods.

A focusable component without any focus indicator is barely better than none. JLabel paints no focus cue of its own, so pressing Tab would move the focus invisibly. I override `paintComponent`: after `super.paintComponent` it draws a dashed rectangle with `BasicGraphicsUtils.drawDashedRect` over the full `getWidth()` by `getHeight()` area, in the label's foreground color, but only while `hasFocus()` is true. I chose painting over swapping the border because the status bar (or a subclass) may already set borders on items. Overwriting them on focus changes would fight that code, while a painted overlay leaves the border alone. The `FocusListener` methods just call `repaint()` so the rectangle appears and disappears as the focus moves.

Mouse users should also be able to follow up with the keyboard. `mousePressed` currently does nothing. It will call `requestFocusInWindow()` when the item is editable. After clicking an editable item, the user can then press Enter or Space on it. Read-only items never ask for focus, so clicking them does not steal focus from, say, a text field in the main window.

The notification loop now has two callers, the double click and the key press. I move it into a private `fireEditItemData()` so both go through the same code. The iteration keeps the same for-each over `mEditListeners`, so listeners are still called in the order they were added, duplicates included, which keeps the list comment true. The condition in `mouseClicked` stays exactly as it is: left button, click count 2, and the existing comment about editing only on a left double click remains accurate for the mouse path.

The class Javadoc needs a short paragraph describing the new behaviour. Subclasses and users of the status bar need to know that registering an edit listener changes focusability and the cursor, because that is now a visible side effect of `addEditItemListener`. The class declaration grows by `KeyListener` and `FocusListener`. Both add public methods only. `StatusbarItemClock` overrides `interpretParameter` and calls super, which this work does not touch, and nothing suggests a subclass already defines `keyPressed` or `focusGained`, so the change stays compatible. The imports gain `Cursor`, `Graphics`, `FocusEvent`, `FocusListener`, `KeyEvent`, `KeyListener` and `BasicGraphicsUtils`, all from the standard library.

Here is an example with a clock item that has one edit listener registered. Today, hovering shows the normal cursor. Pressing Tab never lands on it, and even if the user clicks it once and presses Enter, nothing happens. Only a left double click with click count 2 calls `editItemData()` once. After the change, hovering shows the hand cursor. A single press requests focus and the dashed rectangle appears once `focusGained` triggers a repaint. Pressing Enter with no modifiers consumes the event and calls `editItemData()` once, the same as the double click, which still works unchanged.

A second example is the main area label created with no arguments and never given listeners. Today a double click enters the loop over an empty list and does nothing. After the change, `updateEditable()` in the constructor makes it non-focusable with an inherited cursor. A press does not request focus, and a double click still walks an empty list and does nothing. Its text, tooltip and `itemChanged` handling are untouched.

A test should pin down the state transitions. A new item reports `isEditable()` false and `isFocusable()` false. After one `addEditItemListener` both are true and the cursor is the hand cursor. Adding the same listener twice and removing it once keeps the item editable, and removing it again turns focusability off and resets the cursor to null. A synthetic `KeyEvent` for VK_ENTER with no modifiers should call the listener exactly once and mark the event consumed. The same key with Ctrl held, or a VK_A press, should call nothing. A key press on an item without listeners must not throw and must not be consumed. The existing double-click path should still call each registered listener once, in order.

I deliberately leave the mouse condition's use of `getModifiers` and `BUTTON1_MASK`, the threading of `itemChanged`, and the tooltip text alone. They are separate concerns, and changing them here would alter behaviour that callers rely on without serving the goal of making editable items recognisable and reachable from the keyboard.

@@ -1,17 +1,27 @@
 package net.brirodor.gui.widget;
 
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * base class for status bar item - any other status bar item should be implemented in terms of this base class (<em>not</em> only in terms of
  * {@link StatusbarItemListener})
+ * <p>
+ * As soon as at least one edit listener is registered, the item is editable: it shows a hand cursor, can take the keyboard focus (painting
+ * a dashed focus rectangle) and starts editing upon a left button double click or when Enter or Space is pressed while it has the focus.
  */
-public class StatusbarItem extends JLabel implements MouseListener, StatusbarItemListener
+public class StatusbarItem extends JLabel implements MouseListener, KeyListener, FocusListener, StatusbarItemListener
 {
 	// ====================================================================
 	// instance data members
@@ -48,6 +58,11 @@
 
 		// add listener for edit data
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+
+		// not editable (and thus not focusable) until an edit listener is registered
+		updateEditable();
 	}
 
 	// ====================================================================
@@ -63,6 +78,27 @@
 		// this class by default doesn't understand anything
 
 		// override me
+	}
+
+	// ====================================================================
+	// protected JComponent methods
+	// ====================================================================
+	/**
+	 * paint the label and, while the item has the keyboard focus, a dashed focus rectangle around it
+	 * 
+	 * @param pGraphics graphics context to paint on
+	 */
+	@Override
+	protected void paintComponent(Graphics pGraphics)
+	{
+		super.paintComponent(pGraphics);
+
+		// show keyboard focus, otherwise the user can't tell which item Enter/Space will edit
+		if (hasFocus())
+		{
+			pGraphics.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(pGraphics, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	// ====================================================================
@@ -87,6 +123,7 @@
 	public void addEditItemListener(StatusbarItemEditListener pListener)
 	{
 		mEditListeners.add(pListener);
+		updateEditable();
 	}
 
 	/**
@@ -97,6 +134,39 @@
 	public void removeEditItemListener(StatusbarItemEditListener pListener)
 	{
 		mEditListeners.remove(pListener);
+		updateEditable();
+	}
+
+	/**
+	 * check whether this item can be edited, i.e. at least one edit listener is registered
+	 * 
+	 * @return <code>true</code> if editing the item notifies at least one listener
+	 */
+	public boolean isEditable()
+	{
+		return !mEditListeners.isEmpty();
+	}
+
+	/**
+	 * adjust focusability and cursor to the current editable state
+	 */
+	private void updateEditable()
+	{
+		boolean lEditable = isEditable();
+		setFocusable(lEditable);
+		// null cursor: inherit the cursor of the parent (status bar)
+		setCursor(lEditable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
+	 * notify all edit listeners (in the order they were added) that the item's data should be edited
+	 */
+	private void fireEditItemData()
+	{
+		for (StatusbarItemEditListener aListener : mEditListeners)
+		{
+			aListener.editItemData();
+		}
 	}
 
 	// ====================================================================
@@ -111,10 +181,7 @@
 		if ((pEvent.getClickCount() == 2) && ((pEvent.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK))
 		{
 			// notify listeners
-			for (StatusbarItemEditListener aListener : mEditListeners)
-			{
-				aListener.editItemData();
-			}
+			fireEditItemData();
 		}
 	}
 
@@ -123,7 +190,11 @@
 	 */
 	public void mousePressed(MouseEvent pEvent)
 	{
-		// never used
+		// let an editable item take the keyboard focus, so Enter/Space can follow up on a click
+		if (isEditable())
+		{
+			requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -150,4 +221,58 @@
 		// never used
 	}
 
+	// ====================================================================
+	// implement KeyListener methods
+	// ====================================================================
+	/**
+	 * {@inheritDoc}
+	 */
+	public void keyPressed(KeyEvent pEvent)
+	{
+		// edit data upon Enter or Space without modifiers - the keyboard counterpart of the double click
+		int lKeyCode = pEvent.getKeyCode();
+		if (isEditable() && (pEvent.getModifiersEx() == 0) && ((lKeyCode == KeyEvent.VK_ENTER) || (lKeyCode == KeyEvent.VK_SPACE)))
+		{
+			pEvent.consume();
+			fireEditItemData();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void keyReleased(KeyEvent pEvent)
+	{
+		// never used
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void keyTyped(KeyEvent pEvent)
+	{
+		// never used
+	}
+
+	// ====================================================================
+	// implement FocusListener methods
+	// ====================================================================
+	/**
+	 * {@inheritDoc}
+	 */
+	public void focusGained(FocusEvent pEvent)
+	{
+		// show focus rectangle
+		repaint();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void focusLost(FocusEvent pEvent)
+	{
+		// hide focus rectangle
+		repaint();
+	}
+
 }
